When an image loads but the result holds no bitmap, or holds one that is already recycled, the caller's callback is never called, so whoever waits for the picture waits forever. Such a load should be reported as a failure; a null callback should stay silent.

The subscriber in fetchBitmap does its work in onNewResultImpl only when callback is non-null, bitmap is non-null and the bitmap is not recycled. There is no else branch, so a finished load with an unusable bitmap simply ends. The bitmap parameter is marked @Nullable, so null is an expected input. It probably arrives when the image decodes to something other than a plain bitmap, such as an animated picture. The comment above the method even records the silence as behaviour.

That matters because the caller cannot tell this case from a slow download. The interlocution share windows hand a callback to loadImageBitmap, and they probably need some outcome before they can go on or tell the user it went wrong. I want these loads to end in onFailure with the original uri. Calling onSuccess with null would push the check onto every caller, and onCancel would be untrue, since nobody cancelled anything.

The single condition mixes two questions: whether anyone is listening, and whether the bitmap can be used. I answer the unusable bitmap first and return, so the existing block then only has to ask whether callback is non-null. An IllegalStateException with a short message gives the caller a cause, and separate messages for the missing and the recycled bitmap make the two cases distinguishable. The subscriber already runs on the main thread, so calling onFailure directly needs no extra posting. The comment on the method has to change as well, because its last sentence becomes false.

With a non-null callback and a null bitmap, the present condition is false and nothing is called; afterwards onFailure receives uri and "Result holds no bitmap". A recycled bitmap goes from silence to "Bitmap is already recycled". With a null callback both conditions are false, so nothing is reported, as today. A test should pin down exactly one onFailure and no onSuccess for each unusable bitmap, no exception for a null callback, and that a live bitmap still enters the copying block.

@@ -54,14 +54,24 @@
 
     /**
      * The subscriber runs through UiThreadImmediateExecutorService, so each of its methods
-     * executes on the main thread. With a null callback nothing is reported. A null or recycled
-     * bitmap also reports nothing, not even a failure.
+     * executes on the main thread. With a null callback nothing is reported. A result with a null
+     * or recycled bitmap is reported as onFailure with an IllegalStateException, so a finished
+     * load never leaves the caller waiting.
      */
     public final void fetchBitmap(final Uri uri, final FrescoBitmapCallback<Bitmap> callback) throws Exception {
         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), null).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                if (callback != null && bitmap != null && !bitmap.isRecycled()) {
+                if (callback != null && (bitmap == null || bitmap.isRecycled())) {
+                    // The load is over but there is nothing to copy, and no other method of this
+                    // subscriber will report it.
+                    String message = bitmap == null
+                            ? "Result holds no bitmap"
+                            : "Bitmap is already recycled";
+                    callback.onFailure(uri, new IllegalStateException(message));
+                    return;
+                }
+                if (callback != null) {
                     final Bitmap copy;
                     try {
                         // The pipeline closes its reference once onNewResultImpl returns, so a
